The four dates on a review special condition (begin, end, suspended and created) are held as mutable GregorianCalendar objects, and this class hands out and keeps the very same instances it is given. If a caller computes an end date by adding months to the calendar it just passed to setBeginDate, or nudges the value it got back from getEndDate, the stored condition changes silently. The next save then writes the wrong dates. The PIMS_SpecialCondition built from the record also shares those instances. Each record's dates should change only through its setters.

Every date accessor in this class passes the calendar reference straight through. setBeginDate stores newbeginDate as given, and getBeginDate returns the field itself. The same holds for suspendedDate, endDate and createdDate. GregorianCalendar is mutable: add, set and roll all change the object in place. So once a calendar enters the record, whoever else holds it can rewrite the record's date without calling any setter.

This is a real trap for the code that fills the record. A natural way to set up a condition is to take one calendar for the begin date, pass it to setBeginDate, then call add on it to work out the end date and pass it to setEndDate. Today both fields then hold the same object. Suppose the calendar starts at 2024-03-01 and the caller adds six months. Both getBeginDate and getEndDate now report 2024-09-01, and the begin date the user entered is gone. The reverse happens too. A screen that calls getEndDate().add(Calendar.DAY_OF_MONTH, 1) only to show "the day after" the condition ends moves the stored end date forward by a day. The save path passes item.getEndDate() to convertToSQLDate, so the shifted value is what gets written.

getSpecialCondition widens the problem. It builds a fresh PIMS_SpecialCondition, but it fills that object's begin, end and suspended dates from the getters. Those getters return the same instances, so the new condition and this record share three calendar objects. The class comment describes this method as copying values into a fresh object. For the dates that is not true in any useful sense, because a change through either side shows up in the other.

The fix is to give the record its own calendars. The setters store a clone of what they receive, and the getters return a clone of what they hold. Cloning on both sides matters. Cloning only in the setter still lets a caller change the record through the getter's result. Cloning only in the getter still lets a caller change it through the calendar it passed in. A small private static helper does the copying: it returns null for null and otherwise casts the result of clone back to GregorianCalendar. This keeps each accessor to a single line, the way they are written now. clone on Calendar is part of the standard library and copies the time, time zone and fields, so the copy is equal to the original in every way the DAO cares about.

I considered making getSpecialCondition clone the dates itself and leaving the accessors alone. That would only close the sharing with the condition object. The more likely damage, through setters and getters used while the form is being filled in, would remain. Because getSpecialCondition already reads the dates through the getters, it gets fresh copies once the getters clone. It needs no code change. Only its comment should say that the condition receives its own calendar copies.

I also thought about switching the fields to an immutable type from java.time. That would change every signature the DAO uses, such as setBeginDate(convertToGCalendar(...)) and convertToSQLDate(item.getBeginDate()). It would also change the type PIMS_SpecialCondition expects. That is far beyond a fix and would break callers that are passing the right thing today.

Null must keep working exactly as now. The DAO sets dates from result set columns that may be null, and suspendedDate in particular is probably empty for most conditions. convertToGCalendar most likely returns null for a null SQL date, and convertToSQLDate probably accepts null on the way back. The helper therefore passes null through untouched: setSuspendedDate(null) stores null and getSuspendedDate() returns null, as today.

What callers notice is identity, not value. getBeginDate() == getBeginDate() used to be true and is now false, while equals still holds. The DAO only reads values, and convertToGCalendar hands in freshly made calendars, so the extra clone costs one small allocation per call and nothing more. Any code that deliberately changed a date through the getter and expected the record to follow would now need to call the setter. That is the behaviour this fix wants, but it is worth a quick search of the web layer, which I expect to turn up nothing of the kind.

The fields are protected, so a subclass in this package tree can still reach beginDate and the others directly and share references. I leave the fields as they are, since narrowing them could break subclasses. I add a short comment on the date fields saying the accessors copy and direct field access does not.

The contact list has a similar sharing pattern: setRevSCContactList keeps the caller's list, and its comment says so. That is documented, deliberate behaviour on a collection of child records, and the DAO probably relies on filling that same list. It is a different question from these value-like dates, so I leave it alone. The same goes for the CodeItem fields, which are reference data rather than values a caller would do arithmetic on.

A test should pin down both directions for each of the four dates. Build a calendar for 2024-03-01 and pass it to setBeginDate. Add six months to that calendar and assert that getBeginDate still yields 2024-03-01. Then take the result of getEndDate after setting 2024-09-01, add a day to it, and assert that a second getEndDate still yields 2024-09-01. Another case should call getSpecialCondition, change the condition-side dates through whatever mutators that class offers, and confirm the record is unchanged. Further cases should show that null round-trips as null, and that equals between what was set and what is returned still holds, so the DAO round trip is unaffected.

Altogether the change adds the helper after the constructor, a comment on the date fields, and copying in the four getter and setter pairs, each with a short javadoc. It also updates the getSpecialCondition comment, so that its claim of building a fresh condition now holds for the dates as well.

@@ -30,6 +30,11 @@
     protected String otherReasonForSpecialCondition;
     protected String otherSpecialConditionDescription;
     protected String specialConditionText;
+    /**
+     * The four dates below are only ever handed out or taken in as copies by their getters and
+     * setters, so a caller changing a calendar does not change this record. Direct field access
+     * from subclasses bypasses that copying.
+     */
     protected GregorianCalendar beginDate;
     protected GregorianCalendar endDate;
     protected GregorianCalendar suspendedDate;
@@ -48,10 +53,22 @@
     }
 
     /**
+     * Returns an independent copy of the given calendar, or null when it is null, so that stored
+     * and returned dates never share a mutable object with the caller.
+     */
+    private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (GregorianCalendar) calendar.clone();
+    }
+
+    /**
      * Builds a new PIMS_SpecialCondition on each call from the current begin, end and suspended
      * dates, type code, other reason, text and reason code, then stores it in the field and
      * returns it. The ids, createdBy, createdDate, the other-description text and the contact list
-     * are not carried over.
+     * are not carried over. The dates come through the getters, so the condition receives its own
+     * calendar copies and shares none with this record.
      */
     public PIMS_SpecialCondition getSpecialCondition() {
         specialCondition = new PIMS_SpecialCondition();
@@ -104,20 +121,32 @@
         otherSpecialConditionDescription = newotherSpecialConditionDescription;
     }
 
+    /**
+     * Returns a copy of the begin date, or null; changing the copy does not change this record.
+     */
     public GregorianCalendar getBeginDate() {
-        return beginDate;
-    }
-
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's calendar do not reach this record.
+     */
     public void setBeginDate(GregorianCalendar newbeginDate) {
-        beginDate = newbeginDate;
-    }
-
+        beginDate = copyOf(newbeginDate);
+    }
+
+    /**
+     * Returns a copy of the suspended date, or null; changing the copy does not change this record.
+     */
     public GregorianCalendar getSuspendedDate() {
-        return suspendedDate;
-    }
-
+        return copyOf(suspendedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's calendar do not reach this record.
+     */
     public void setSuspendedDate(GregorianCalendar newsuspendedDate) {
-        suspendedDate = newsuspendedDate;
+        suspendedDate = copyOf(newsuspendedDate);
     }
 
     public int getSpCondiLsoReviewsId() {
@@ -128,12 +157,18 @@
         spCondiLsoReviewsId = newspCondiLsoReviewsId;
     }
 
+    /**
+     * Returns a copy of the end date, or null; changing the copy does not change this record.
+     */
     public GregorianCalendar getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's calendar do not reach this record.
+     */
     public void setEndDate(GregorianCalendar newendDate) {
-        endDate = newendDate;
+        endDate = copyOf(newendDate);
     }
 
     public String getSpecialConditionText() {
@@ -144,12 +179,18 @@
         specialConditionText = newspecialConditionText;
     }
 
+    /**
+     * Returns a copy of the created date, or null; changing the copy does not change this record.
+     */
     public GregorianCalendar getCreatedDate() {
-        return createdDate;
-    }
-
+        return copyOf(createdDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's calendar do not reach this record.
+     */
     public void setCreatedDate(GregorianCalendar newcreatedDate) {
-        createdDate = newcreatedDate;
+        createdDate = copyOf(newcreatedDate);
     }
 
     public int getFkSpecialConditionId() {
